The "Extract conflict markers" action only works on a single file. As soon as more than one file is selected in the explorer it is greyed out, even when every selected entry is an ordinary file. After a merge that leaves several files conflicted, the user has to select and run it file by file.

It should stay enabled for any selection made up only of real, non-folder files. It should check every selected file, open the extractor for each one that has markers, and say once which files have none. An empty path list should do nothing instead of failing.

The constructor enables the action only when the selection holds exactly one entry. That entry must be real and not a real directory. If `fSelectedFiles.size() != 1` the action is disabled outright, so two ordinary files count the same as none. `actionPerformed` reads the paths again from `fProvider.getSelectedFiles()` and wraps each in a `File`. It then passes only `selectedFiles.iterator().next()` to `handle`. Everything after the first path is built and thrown away. If the provider returns an empty array, `next()` throws `NoSuchElementException` out of the action listener.

The single-file limit is not forced by the scan or the dialogs. `conflictsArePresent` takes one `File` and builds a fresh `ConflictMarkerDetector` for it. `showConflictExtractorDialog` likewise builds a new `CFBConflictMarkerExtractorDialog` for one file. Neither keeps state between calls, so running them once per file is natural. The limit lives only in `setState`, in the `next()` call, and in `handle` taking one file.

The wanted behaviour: the action is enabled whenever at least one entry is selected and none of the entries is a folder or a non-real entry. `actionPerformed` then hands every provider path to `handle`. `handle` scans each file, opens one extractor dialog per conflicted file, and shows a single information notice listing all files that had no markers. Showing one notice per clean file would pile up dialogs that differ only in the path, so I collect them into one message.

In `setState` I keep the per-entry test exactly as it is: `!SCStatusCacheUtil.isRealDirectory(entry) && entry.isReal()`. It now applies to every entry, and the action is disabled as soon as one entry fails. An empty selection stays disabled. I deliberately don't enable a mixed selection of files and folders by quietly skipping the folders. The action's label is about files, and the current code already refuses folders. Partially acting on a selection the user made would be surprising.

In `actionPerformed` the paths still come from the provider rather than from `fSelectedFiles`. The two callers construct the action with `fCMFileProvider`, and I have no reason to change where paths come from. If the resulting collection is empty I return without doing anything, which removes the `NoSuchElementException`. The whole collection then goes to `handle`.

The public `handle(File)` stays, because outside code may call it. It becomes a thin wrapper that passes `Collections.singletonList(conflictedFile)` to a new overload taking a `Collection<File>`. `Collections` is already imported for the unmodifiable list. For a single file the new path must give exactly what the old one gave, and I check that against the cases below.

Inside the collection overload I keep two lists, one for conflicted files and one for clean files. The `AtomicBoolean` existed only to carry one result into the anonymous `Runnable`. It is replaced by these two final lists, which the `Runnable` reads after the scans finish. That makes the `AtomicBoolean` import unused, and I drop it. As before, all scanning happens on the caller's thread and only the dialogs go through `SwingUtilities.invokeLater`. I keep the anonymous class style rather than introducing lambdas.

Read failures need care. Today an `IOException` goes to `SCExceptionHandler.handle(e)` and `handle` returns, so neither dialog appears. With several files, aborting everything because one file is unreadable would throw away useful results for the others. So each failure is reported through the same handler and that file is left out of both lists, while the loop carries on. If no file ended up in either list, I return before posting anything. For a single unreadable file that reproduces today's behaviour exactly: one report, no dialog.

The no-conflicts notice currently fills the `extractConflictMarkers.conflictsNotFound` placeholders with one absolute path and `ConflictMarkerForm.getForm()`. I change `informUserThatNoConflictsArePresent` to take the list of clean files. It joins their absolute paths with a newline and passes that string into the same placeholder, keeping the same resource key and the same parent component. I use a plain `"\n"` rather than the platform separator, because the text ends up in a Swing dialog where a carriage return would only get in the way. With one clean file the joined string is just that file's path, so the message is character for character what it is now. The resource text is probably phrased for a single file. Whether it reads well with several paths still has to be checked, but I leave the resource and its key untouched.

Ordering in the posted `Runnable`: conflicted files first, in selection order, then the single notice if the clean list is non-empty. `CFBConflictMarkerExtractorDialog.run()` is probably modal, so the extractors would come up one after another. If it is not modal they simply open side by side. Either way every conflicted file gets its own extractor, and the notice comes last.

An example shows the difference. Take a selection of `a.m`, which contains conflict markers, and `b.m`, which does not. Today `setState` sees a size of 2 and disables the action, so nothing can be done. With the change both entries are real files, so the action is enabled. Firing it opens one extractor for `a.m` and then one notice whose path placeholder holds only the absolute path of `b.m`.

A second example is a single selected file `c.m` without markers. Today it is enabled, scanned, and the notice shows its absolute path. With the change it takes the wrapper path, lands in the clean list, and produces the identical notice. A provider returning an empty array currently throws from `next()`; now it returns quietly.

The class header comment describes checking one file and passing the first path to `handle`, and it becomes false, so I rewrite it. The Javadoc on `setState` and `actionPerformed` also describes the old rules and gets corrected. The constructor's comment about calling `setState` after assigning the list remains true and stays. Both callers keep compiling, since the constructor signature and `isApplicable` are unchanged.

A test should pin down the enabled state for several selections: empty, one file, two files, and a file plus a directory. It should check that a mixed batch yields one extractor per conflicted file and exactly one notice naming every clean file. It should cover an unreadable file in a batch of two, where the other file is still handled. It should also cover the single-file cases, where behaviour must match today's.

@@ -1,9 +1,10 @@
 /*
- * Offers a menu action that checks one selected file for conflict markers, then either opens an
- * extractor dialog or tells the user that none were found. The constructor sets the enabled state
- * from the explorer selection. When the action fires, actionPerformed reads the paths again from
- * the file provider and passes the first one to handle. The file scan runs on the calling thread,
- * and only the resulting dialog is posted to the Swing event thread.
+ * Offers a menu action that checks the selected files for conflict markers, then opens an
+ * extractor dialog for each file that has them and tells the user which files have none. The
+ * constructor sets the enabled state from the explorer selection. When the action fires,
+ * actionPerformed reads the paths again from the file provider and passes all of them to handle.
+ * The file scans run on the calling thread, and only the resulting dialogs are posted to the Swing
+ * event thread.
  */
 package com.mathworks.sourcecontrol.concreteactions;
 
@@ -30,7 +31,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -57,17 +57,22 @@
     }
 
     /**
-     * Enabled only when exactly one entry is selected and that entry is real and not a real
-     * directory; selecting zero or two entries leaves the action greyed out.
+     * Enabled when at least one entry is selected and every selected entry is real and not a real
+     * directory; an empty selection, or one that includes a folder, leaves the action greyed out.
      */
     void setState()
     {
-        if (fSelectedFiles.size() != 1) {
+        if (fSelectedFiles.isEmpty()) {
                 setEnabled(false);
-        } else {
-                FileSystemEntry entry = fSelectedFiles.get(0);
-                setEnabled(!SCStatusCacheUtil.isRealDirectory(entry) && entry.isReal());
+                return;
         }
+        for (FileSystemEntry entry : fSelectedFiles) {
+                if (SCStatusCacheUtil.isRealDirectory(entry) || !entry.isReal()) {
+                        setEnabled(false);
+                        return;
+                }
+        }
+        setEnabled(true);
     }
 
     /**
@@ -79,8 +84,8 @@
     }
 
     /**
-     * Paths come from the provider rather than from fSelectedFiles, and only the first is handled;
-     * the provider must return at least one path or next() throws NoSuchElementException.
+     * Paths come from the provider rather than from fSelectedFiles, and every one of them is
+     * checked; an empty result from the provider does nothing.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -89,32 +94,56 @@
         for (String file : files) {
             selectedFiles.add(new File(file));
         }
-        handle(selectedFiles.iterator().next());
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        handle(selectedFiles);
     }
 
     public void handle(final File conflictedFile)
     {
-        // Holds the detection result in a final object that the anonymous Runnable below can read.
-        final AtomicBoolean conflictsFound = new AtomicBoolean();
-        try {
-            conflictsFound.set(conflictsArePresent(conflictedFile));
+        handle(Collections.singletonList(conflictedFile));
+    }
+
+    /**
+     * Scans every file on the caller's thread, then opens one extractor dialog per file that holds
+     * conflict markers and a single notice listing the files that hold none. A file that cannot be
+     * read is reported through the shared handler and left out of both.
+     */
+    public void handle(Collection<File> candidateFiles)
+    {
+        // Final lists so that the anonymous Runnable below can read the detection results.
+        final List<File> conflictedFiles = new ArrayList<>();
+        final List<File> cleanFiles = new ArrayList<>();
+        for (File candidate : candidateFiles) {
+            try {
+                if (conflictsArePresent(candidate)) {
+                    conflictedFiles.add(candidate);
+                }
+                else {
+                    cleanFiles.add(candidate);
+                }
+            }
+            catch (IOException e) {
+                // A read failure is reported through the shared handler, and the file gets no dialog.
+                SCExceptionHandler.handle(e);
+            }
         }
-        catch (IOException e) {
-            // A read failure is reported through the shared handler, and neither dialog is shown.
-            SCExceptionHandler.handle(e);
+
+        if (conflictedFiles.isEmpty() && cleanFiles.isEmpty()) {
             return;
         }
 
-        // Only the UI step is deferred to the event thread; the file scan above has already
+        // Only the UI step is deferred to the event thread; the file scans above have already
         // finished on the caller's thread by this point.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (conflictsFound.get()) {
+                for (File conflictedFile : conflictedFiles) {
                     showConflictExtractorDialog(conflictedFile);
                 }
-                else {
-                    informUserThatNoConflictsArePresent(conflictedFile);
+                if (!cleanFiles.isEmpty()) {
+                    informUserThatNoConflictsArePresent(cleanFiles);
                 }
             }
         });
@@ -135,13 +164,20 @@
         dialog.run();
     }
 
-    private void informUserThatNoConflictsArePresent(File conflictedFile)
+    private void informUserThatNoConflictsArePresent(List<File> cleanFiles)
     {
-        // The message fills its placeholders with the file's absolute path and the marker form the
-        // detector looks for, and is parented to the current dialog parent component.
+        // The message fills its placeholders with the files' absolute paths, one per line, and the
+        // marker form the detector looks for, and is parented to the current dialog parent component.
+        StringBuilder paths = new StringBuilder();
+        for (File cleanFile : cleanFiles) {
+            if (paths.length() > 0) {
+                paths.append("\n");
+            }
+            paths.append(cleanFile.getAbsolutePath());
+        }
         InformationDialog dialog =
                 new InformationDialog(CFBSCResources.getStringWithHoles("extractConflictMarkers.conflictsNotFound",
-                        conflictedFile.getAbsolutePath(), ConflictMarkerForm.getForm()),
+                        paths.toString(), ConflictMarkerForm.getForm()),
                         DialogUtils.getParentComponent());
         dialog.show();
     }
